The consent dialog makes its two links clickable only through character offsets into the message. Those offsets have to be counted by hand, go stale when the wording changes, and throw when they fall outside the text. Callers should be able to mark each link by the phrase it covers, such as the agreement title, and have the right range found in the text.

Today the two clickable ranges come only from agreementPos and privacyPos. Both default to 0, 0, which gives an empty link, so the default message shows its two titles as plain text until a caller counts offsets and passes them to setAgreementPos and setPrivacyPos. Those offsets are tied to one exact wording. If the message is changed with setPrivacy, the old numbers either highlight the wrong characters or run past the end of the text, and then the setSpan call inside PrivacyEvent throws while Create is running. The registration screen builds this dialog with chained setters, so whoever writes that chain has to count Chinese characters by hand.

I want a second way to mark each link: pass the phrase itself. The lookup should happen when the spans are built, not when the setter is called. That way it works against whatever privacy text is current at Create time, no matter what order the setters run in. A small private helper takes the phrase and the offset array. With no phrase it returns the offsets unchanged, so current callers behave exactly as before. With a phrase it returns the first occurrence's start and start plus length. If the phrase is not in the text it returns a fresh empty range at 0, 0, which matches the current default: the link disappears instead of crashing the dialog.

I considered filling agreementPos from the phrase inside the setter, but then the result depends on whether setPrivacy ran first, and it overwrites what the caller set. I also considered finding the book-title brackets automatically, but that ties the class to one wording and guesses at intent. An explicit phrase stays predictable.

Edge cases. An empty phrase makes indexOf return 0, so the range is 0, 0, which is harmless. If the phrase appears more than once, only the first occurrence becomes a link, and the setter comment should say so. When a phrase is set it overrides the offsets for that link, so mixing the two ways is well defined. The only other change is that the two setSpan calls read the resolved ranges instead of the raw arrays. The resolved values are locals, so nothing is mutated between Create calls.

An example: setPrivacy("请阅读《用户服务协议》和《隐私政策》") with no positions set. Today both links are 0, 0 and nothing is clickable. With setAgreementText("《用户服务协议》") and setPrivacyText("《隐私政策》"), the ranges become 3 to 11 and 12 to 18, end exclusive, covering both bracketed titles. A test should pin these values, should check that a missing phrase gives 0, 0 without throwing, and should check that with no phrase set, setAgreementPos(5, 13) still yields 5 to 13.

@@ -79,6 +79,35 @@
         return this;
     }
 
+    private String agreementText = null;
+    private String privacyText = null;
+
+    /**
+     * Marks the agreement link by its text instead of offsets. The first occurrence in the privacy
+     * text is looked up when Create runs, so it follows later setPrivacy calls. While set it
+     * overrides setAgreementPos; a phrase not found leaves the link empty instead of throwing.
+     */
+    public PrivacyWindow setAgreementText(String phrase) {
+        agreementText = phrase;
+        return this;
+    }
+
+    public PrivacyWindow setPrivacyText(String phrase) {
+        privacyText = phrase;
+        return this;
+    }
+
+    private int[] linkRange(String phrase, int[] pos) {
+        if (phrase == null) {
+            return pos;
+        }
+        int start = privacy.indexOf(phrase);
+        if (start < 0) {
+            return new int[2];
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
     public PrivacyWindow setPrivacyEvent(EventListener listener) {
         this.listener = listener;
         return this;
@@ -156,6 +185,8 @@
         // only affects the next Create. LinkMovementMethod is set on the TextView below so that
         // the spans receive taps.
         SpannableStringBuilder style = new SpannableStringBuilder(privacy);
+        int[] agreementRange = linkRange(agreementText, agreementPos);
+        int[] privacyRange = linkRange(privacyText, privacyPos);
 
         style.setSpan(new ClickableSpan() {
             @Override
@@ -168,7 +199,7 @@
                 // Delegating to super keeps the default link colour and underline.
                 super.updateDrawState(ds);
             }
-        }, agreementPos[0], agreementPos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementRange[0], agreementRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         style.setSpan(new ClickableSpan() {
             @Override
@@ -180,7 +211,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
             }
-        }, privacyPos[0], privacyPos[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ((TextView) view.findViewById(R.id.privacy)).setText(style);
         ((TextView) view.findViewById(R.id.privacy)).setMovementMethod(LinkMovementMethod.getInstance());
